When the system recreates the popup while it is on screen, for example on rotation, it starts over as if newly shown. The show event with code 1 is sent again, and the close button stays hidden for the full closeAfterSeconds delay a second time. This inflates the show count and makes users wait longer than configured. One showing should send one show event and have one delay, including time spent in recreation. A popup that is dismissed and shown again should still count as a new showing. The countdown should also stop once its view is gone.

The trouble sits in initView. It calls EventTracker.reportHomePopup(1, id) unconditionally, then looks only at popupBean?.closeAfterSeconds to decide whether the close button starts INVISIBLE. Nothing there asks whether this showing has already been reported or whether part of the delay has already passed. That is correct the first time the view is built and wrong every time after it.

The view can be built more than once for a single showing. A DialogFragment that is on screen when its activity is recreated is restored by the FragmentManager as a new instance with the same arguments. Because onCreate reads the popup type from arguments, and the bean very probably comes from there too, the restored popup knows what to display. It does not know what it has already done, because onCreate takes nothing of its own from savedInstanceState.

Take a bean with closeAfterSeconds of 5 and a user who rotates the device 3 seconds in. Under the present lines, the first initView sends code 1 and starts a TaskCountDownTimer with 5000 ms. After the rotation, initView sends code 1 again and starts another timer with 5000 ms. The user waits about 8 seconds for the close button, and the statistics record two shows for one popup.

The case after the delay is worse to look at. If the rotation happens 6 seconds in, the close button is already on screen, and recreation takes it away for another 5 seconds. With back presses most likely blocked, the user can then only tap the image, which is exactly what somebody looking for the close button does not want to do.

Two facts therefore have to outlive the view: whether the show event has been sent, and when the close button is due. I keep them as showReported and closeDeadline, write both in onSaveInstanceState and read both back in onCreate. The instance state bundle is the natural place, because it is tied to this one fragment and covers process death as well as configuration changes.

For the delay I store a deadline and not the milliseconds left. A stored remainder would freeze while the popup is being recreated or the process is gone, and keeping it current would need a hook into the ticks of TaskCountDownTimer, which belongs to another file. A deadline needs writing once and gives the right remainder at any later moment by subtraction.

The clock is SystemClock.elapsedRealtime(). Wall-clock time would let a user or a network time sync move the deadline, and uptimeMillis stops during deep sleep. elapsedRealtime keeps counting through sleep and is also the clock that the platform CountDownTimer works with. It restarts only at a reboot, so a stale deadline could then lie far ahead. I limit the remainder to the range from 0 to the full delay, which means that even this case never waits longer than closeAfterSeconds.

Here are the same inputs under the new lines. Suppose the first initView runs at an elapsedRealtime of 100000 ms. The deadline becomes 105000 and the remainder is exactly 5000, so the timer gets the same value as today. If the view is rebuilt at 103200, the remainder is 1800 and the button appears 1.8 seconds later. If it is rebuilt at 106000, the subtraction gives -1000, which is raised to 0, and the button is VISIBLE at once. In both cases showReported is already true, so code 1 is not sent again.

Beans without a delay must behave as they do now. When closeAfterSeconds is zero, negative or missing, remainingCloseDelay returns 0 before it touches the deadline, and initView takes the else branch that makes the button VISIBLE. A closeDeadline of 0 can safely mean that no countdown has started, because a real deadline is a non-negative clock value plus a positive delay.

A subtle risk is a host that keeps one instance and shows it repeatedly. MineFragment calls showSafely on a commonOperationDialog that it holds, so this probably happens. Kotlin properties survive on such an instance after dismissal, and a plain flag would suppress the event and the delay for the second showing. For that reason onCreate assigns both values every time and falls back to false and 0L when savedInstanceState is null. A dismissed fragment that is added again goes through onCreate with no saved state, so it counts as a fresh showing.

The timer needs attention too. At present it is cancelled in onDestroy, while TaskCountDownTimer sets binding.imgClose.visibility on the fragment it was given. A fragment can lose its view and build another without being destroyed, for instance after a detach and attach. In that interval the timer could reach for a binding whose view is gone, and the next initView would overwrite countDownTimer without stopping the earlier timer. Cancelling in onDestroyView, before the super call, closes both gaps, and the deadline makes it harmless because the next view resumes from it. The view is also torn down on the way to onDestroy, so the normal exit still cancels the timer.

I considered retaining the instance, or asking hosts to handle configuration changes themselves. Retaining does not help after process death, and the platform has deprecated it. Changing the hosts would spread the rule over every screen that opens this popup and would still miss recreation for other reasons. The popup owns the event and the delay, so it should also own the memory of them.

Some things remain outside this change. callback and cachedImage are plain properties, so a restored instance starts without them unless the host assigns them again. A callback cannot go into a Bundle, and a Bitmap is a poor fit for saved state because of the transaction size limit. Whether the hosts reconnect the callback after recreation still has to be checked separately. The new private members and the two state keys do not affect callers, which keep using showSafely, show and the existing properties as before.

A test should launch the popup with closeAfterSeconds of 5, recreate it after about 3 seconds, and check that code 1 is reported once and that the close button appears when the original 5 seconds are over. A second case should recreate it after the delay and expect the button to be VISIBLE immediately. A third should dismiss the popup, show the same instance again, and expect a second show event and a full delay. A bean with a delay of 0 should show the button from the start, both before and after recreation.

@@ -2,15 +2,18 @@
  * Shows a popup built from arguments read in onCreate: the bean under "key" and the popup type
  * under "key1", which defaults to 0. initView loads a preset bitmap if one was assigned, otherwise
  * the bean's image URL. It then reports a show event with code 1 and may hide the close button
- * behind a countdown. The close button and the image are the only ways out. Each may report an
- * event for type 8, then calls confirm or cancel on the callback and dismisses. The countdown
- * timer is cancelled in onDestroy.
+ * behind a countdown. Both belong to one showing: the instance state records that the event was
+ * sent and when the countdown ends, so a recreated popup neither reports again nor starts the
+ * delay over. The close button and the image are the only ways out. Each may report an event for
+ * type 8, then calls confirm or cancel on the callback and dismisses. The countdown timer is
+ * cancelled in onDestroyView.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.EventTracker
 import com.nornelix.base.view.BaseDialogFragment
@@ -30,6 +33,13 @@
     var popupBean: CommonPopupDialogBean? = null
     var popupType: Int = 0
     var cachedImage: Bitmap? = null
+
+    // True once the show event of the current showing has been sent.
+    private var showReported: Boolean = false
+
+    // SystemClock.elapsedRealtime() value at which the close button is due. It is 0 as long as
+    // the current showing has not started a countdown.
+    private var closeDeadline: Long = 0L
 
     /**
      * Adds the dialog without calling show(). The private DialogFragment flags that show() would
@@ -74,6 +84,10 @@
                 arguments?.getParcelable("key")
             }
         popupType = arguments?.getInt("key1") ?: 0
+        // Without saved state this is a new showing, even if the host shows the same instance
+        // again, so the values of an earlier showing must not be kept.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        closeDeadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE) ?: 0L
     }
 
     override fun initView() {
@@ -88,15 +102,15 @@
             }
         }
 
-        val id = popupBean?.id ?: ""
-        EventTracker.reportHomePopup(1, id)
-        // With closeAfterSeconds above 0, the close button starts INVISIBLE, so it keeps its space
-        // but takes no taps. For a value of 5 seconds, the timer gets 5000 ms. Zero, negative or
-        // missing values show the button at once.
-        if ((popupBean?.closeAfterSeconds ?: 0) > 0) {
+        reportShowOnce()
+        // While part of the delay is left, the close button starts INVISIBLE, so it keeps its
+        // space but takes no taps. For a closeAfterSeconds of 5, the timer gets 5000 ms on the
+        // first view and only the rest on a recreated one. With nothing left, the button shows
+        // at once.
+        val remainingMs = remainingCloseDelay()
+        if (remainingMs > 0L) {
             binding.imgClose.visibility = View.INVISIBLE
-            val time = popupBean?.closeAfterSeconds ?: 0
-            countDownTimer = TaskCountDownTimer(this, time * 1000L, 2)
+            countDownTimer = TaskCountDownTimer(this, remainingMs, 2)
             countDownTimer?.start()
         } else {
             binding.imgClose.visibility = View.VISIBLE
@@ -126,6 +140,39 @@
         }
     }
 
+    /** Sends the show event unless the current showing has already sent it. */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+        EventTracker.reportHomePopup(1, popupBean?.id ?: "")
+    }
+
+    /**
+     * Returns the milliseconds until the close button is due and fixes the deadline on the first
+     * call of a showing. Zero, negative or missing closeAfterSeconds values give 0. The result
+     * never exceeds the full delay, even if a reboot has reset the clock since the deadline was
+     * saved.
+     */
+    private fun remainingCloseDelay(): Long {
+        val totalMs = (popupBean?.closeAfterSeconds ?: 0) * 1000L
+        if (totalMs <= 0L) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeDeadline == 0L) {
+            closeDeadline = now + totalMs
+        }
+        return (closeDeadline - now).coerceIn(0L, totalMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches never close the dialog, which leaves the two click
@@ -136,8 +183,15 @@
     private var countDownTimer: TaskCountDownTimer? = null
     var callback: DialogCallback? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The timer changes a view of the binding, so it must stop before the view goes away.
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SHOW_REPORTED = "state_show_reported"
+        const val STATE_CLOSE_DEADLINE = "state_close_deadline"
     }
 }
